Image loading can produce only one bitmap per call. A screen that works on several pictures, such as a merge or a multi-image edit, has to start each load itself, put the results back in order, limit how many run at once and decide what one failure means. We want to ask for a list of images in one call, with shared options. Callers should get either the complete ordered set or each picture in order as it becomes ready. Long lists must not start every load at once, and one failed image should fail the batch. Existing single-image calls must behave as they do today.

The bitmap side of ImageSupport has one unit of work: getImageBitmap takes a url and an ImageOptions and returns a Single of one BitmapDrawable straight from TPAdapterInstance.mImageAdapter. That is fine for one picture. Nothing in that signature helps someone who has a list, and the thumbnail helpers that follow it return a Uri rather than pixels, so they do not help either.

The need is real in this program. ImageMergeMananger calls getImageBitmap with an image path and sized options and subscribes to the result, and MultipleEditAdapter also loads bitmaps by path. Both names suggest work on more than one picture. How each of them gathers its results still has to be checked, so I leave them alone and only give them something better to move to.

Take the list a, b, c, d, e. Today a caller makes five getImageBitmap calls and holds five independent Singles. If it subscribes to them all and b finishes before a, b arrives first, and the caller has to remember which slot each bitmap belongs to. Nothing here caps the number of loads either, so five paths mean five requests at once and fifty mean fifty. Every result is a bitmap held in memory, so that is the wrong thing to leave unbounded.

I want two shapes of answer. A merge needs the whole set before it can draw, so it wants a Single of a List where index i belongs to url i. A row of previews is better served by an Observable that hands out pictures in order as they become ready. The second is the more basic one, and the first is just its toList, so getImageBitmaps sits on top of streamImageBitmaps and there is only one piece of ordering logic.

For the ordering I use concatMapEager. Plain flatMap would allow a concurrency limit but emit in completion order, which is exactly the bookkeeping I am trying to take away from callers. Plain concatMap keeps the order but loads strictly one after another, which wastes time when the loads can overlap. Zipping a list of Singles keeps order too, but it subscribes to all of them together and can only answer at the very end. concatMapEager overlaps the loads, holds early finishers back until their turn and accepts a maximum.

With the limit at three, the same five-item list behaves like this. On subscription a, b and c are requested. If b finishes first it is held, and d does not start yet, because a place is freed only when the picture at the front has been passed on. Once a arrives, a and then b go out, and d and e can start. The stream gives a, b, c, d, e, and the Single gives one list of five in that same order. Because held results count towards the three, the limit also bounds how many finished pictures wait inside the operator. The prefetch argument is 1, since each inner source yields a single value.

Failure needs one clear rule. If c cannot be loaded, the batch ends with that error and the remaining loads are disposed. The alternative is to skip c and return four bitmaps, but then index 2 would silently hold d and a merge would place pictures wrongly. A caller of the stream may already have received a and b before the error, or may not, because the error is not held back behind them; the comment says as much. Anyone who wants to tolerate a broken picture still has the single-image call.

The adapter field is the other subtle point. The present comment says that in getImageBitmap and every helper below it an unset adapter throws NullPointerException. That stays true of the single call, which I do not touch. In a batch, getImageBitmap runs inside the mapping function, only after subscription, so the same exception comes out through onError. The comment would become false for the new helpers, so it has to say this.

Some inputs deserve a decision. An empty list gives an empty list from the Single and a stream that simply completes, with no request to the adapter. A null entry cannot pass through an RxJava stream and ends the batch with an error, unlike the single call, which forwards whatever url it is given, so I document that entries must not be null. A url that appears twice is requested twice and appears twice, which keeps the indexes honest. I also copy the list when the method is called, because the work starts later and the caller may well reuse or clear its list in between.

As for the rest of the file, the new code needs imports for ArrayList, List and Observable, and the header comment should mention batches, since it describes how the helpers forward. No existing signature changes. The new method has its own plural name instead of another getImageBitmap overload, so current calls resolve as before. The delivery thread is whatever the adapter uses for its Singles, and that should probably be confirmed before a caller touches views from the stream.

A test can put a fake adapter in mImageAdapter that returns a SingleSubject per url. It should finish b before a and check that the output still starts with a, count that only three of five urls have been requested at first, and check that d is requested after a completes. It should also fail one url and expect the error with no list, pass an empty list, clear the source list between call and subscription, and leave the adapter null to see the exception arrive through onError.

@@ -3,7 +3,8 @@
  * in TPAdapterInstance.mImageAdapter, so that field must be set before any of them runs.
  * getInstance only constructs a TPImgAdapterImpl; it does not store it anywhere. The overloads
  * fill in defaults before forwarding: null options, kind 1, and File or Uri arguments converted to
- * strings, with null passed through as null.
+ * strings, with null passed through as null. The batch helpers make one adapter request per image,
+ * a few at a time, and deliver the results in the order of the list they were given.
  */
 package com.taobao.taopai.embed;
 
@@ -22,10 +23,19 @@
 import com.taobao.taopai.common.TPAdapterInstance;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public class ImageSupport {
+
+    /**
+     * How many images of one batch may be loading, or loaded and waiting for their turn, at the
+     * same time. Every result is a bitmap in memory, so a long list must not start all at once.
+     */
+    private static final int MAX_BATCH_REQUESTS = 3;
 
     /**
      * Any Throwable during construction, including class-loading errors, is swallowed and null is
@@ -46,8 +56,43 @@
 
     public static Single<BitmapDrawable> getImageBitmap(String url, ImageOptions options) {
         // The adapter field is read without a null check, so here and in every helper below an
-        // unset adapter throws NullPointerException.
+        // unset adapter throws NullPointerException. The batch helpers get here only after they
+        // are subscribed to, so they deliver that exception through onError instead.
         return TPAdapterInstance.mImageAdapter.getImageBitmap(url, options);
+    }
+
+    public static Single<List<BitmapDrawable>> getImageBitmaps(@NonNull List<String> urls) {
+        return getImageBitmaps(urls, null);
+    }
+
+    /**
+     * Loads all images and delivers them together. The bitmap at each index belongs to the url at
+     * the same index, so an image that cannot be loaded is never skipped: it fails the whole batch.
+     * An empty list gives an empty result.
+     *
+     * @param urls    images to load, without null entries
+     * @param options applied to every image of the batch
+     */
+    public static Single<List<BitmapDrawable>> getImageBitmaps(@NonNull List<String> urls, @Nullable ImageOptions options) {
+        return streamImageBitmaps(urls, options).toList();
+    }
+
+    /**
+     * Loads all images and emits each one as soon as it and every image before it are ready. The
+     * loads overlap, but the order of emission is always the order of the list.
+     * <p>
+     * The first failure ends the stream and cancels the remaining loads. It is not held back, so
+     * images that come earlier in the list may not have been emitted by then.
+     *
+     * @param urls    images to load, without null entries
+     * @param options applied to every image of the batch
+     */
+    public static Observable<BitmapDrawable> streamImageBitmaps(@NonNull List<String> urls, @Nullable ImageOptions options) {
+        // Loading starts on subscription, so the list is copied now in case the caller reuses it.
+        List<String> batch = new ArrayList<>(urls);
+        // Each inner source emits a single bitmap, hence the prefetch of 1.
+        return Observable.fromIterable(batch)
+                .concatMapEager(url -> getImageBitmap(url, options).toObservable(), MAX_BATCH_REQUESTS, 1);
     }
 
     public static Uri getImageThumbnailUri(Context context, long id) {
